The storage and size helpers in the cache cleaner's file utility repeat themselves. The total and available storage lookups are two copies of one StatFs calculation that differ only in which block count they read. The "folder or file?" decision is written twice, once for the top-level path and once inside the folder walk. Reading a single file's size carries three identical catch blocks, two identical close blocks and a fallback that can never run. Please consolidate this so each rule lives in one place, without changing any returned value, fallback (-1 or 0) or log message.

Two of the helpers are nearly identical. getTotalStorage and getAvailableStorage each start with -1, open a StatFs on the external storage directory, multiply a block count by the block size, print any exception and return the result. The only difference is that one reads getBlockCount and the other reads getAvailableBlocks. Any later change to how storage is measured would have to be made twice, and the two copies could drift apart.

I want to move that calculation into one private helper that takes a boolean for whether only available blocks count. The two protected methods keep their names, their signatures and their unused Context parameter, because JunkManager calls both with a context. Each becomes a single return that delegates to the helper. The -1 starting value and the catch-and-print behaviour move into the helper, so a failed StatFs lookup still gives -1.

I am choosing a boolean over two small extractor methods or an enum because there are exactly two cases, both in this file, and nothing outside the file selects between them. The order of the getter calls changes (getAvailableStorage used to read the available blocks before the block size), but the product is the same.

The second duplication is the file-or-folder decision. getPathSize checks isDirectory and calls getDirectorySize or getFileSize, and the loop inside getDirectorySize repeats that check for every entry. I will put the decision in one private method, getSize(File), and call it from both places. getPathSize keeps its own try/catch, including the "获取失败!" log line, so anything thrown during the walk is reported exactly as it is now. The loop in getDirectorySize becomes a for-each over the listing that adds getSize(child) for each entry. A null listing still adds nothing, so an unreadable folder still counts as 0.

This is a change in recursion shape: getDirectorySize now calls getSize, which calls getDirectorySize for nested folders. The call depth per directory level grows by one frame. On the shallow cache trees this walks, that makes no practical difference.

The third piece is getFileSize, the heaviest of the three. It catches FileNotFoundException, IOException and Exception separately, and all three blocks only print the stack trace. FileNotFoundException is an IOException, and both are Exceptions, so one catch of Exception behaves the same. The fallback to fileInputStream.available() runs only when getChannel returned null. FileInputStream.getChannel never returns null, so that branch is dead, and inside it the check that fileInputStream is not null was always true. I will drop the fallback and fix the comment that describes it, so it no longer claims a fallback exists.

The finally block closes the channel and then the stream, each guarded by a null check and its own try/catch that prints an IOException. That is two copies of the same pattern. A small closeQuietly(Closeable) helper at the end of the class collapses it to two calls. FileChannel is a Channel, and Channel extends Closeable, so both fit. The close order stays channel first, then stream. Both are still closed after a failed read, and close errors are still only printed. I am not switching to try-with-resources. The rest of the file uses explicit finally blocks, and a helper keeps to that style.

Once FileNotFoundException is no longer caught by name, its import is unused and goes away. java.io.Closeable has to be imported for the helper. IOException stays imported because the helper still catches it.

Now concrete values. Suppose StatFs reports 4096-byte blocks, 1,000,000 total blocks and 250,000 available blocks. Today getTotalStorage returns 4096 × 1,000,000 = 4,096,000,000 and getAvailableStorage returns 4096 × 250,000 = 1,024,000,000. With the helper, the call with false reads getBlockCount and the call with true reads getAvailableBlocks, giving the same two numbers. If the StatFs constructor throws, both paths still return -1. JunkManager compares the available space before and after cleaning, so keeping those values identical matters.

For sizes, take a folder holding a 10-byte file and a subfolder holding a 5-byte file. Today getPathSize sees a directory and calls getDirectorySize. That method sizes the 10-byte file through getFileSize, recurses into the subfolder for 5 and returns 15. After the change, getPathSize calls getSize, which goes to getDirectorySize, and each child goes through getSize again. The result is still 15. For a path that does not exist, isDirectory is false, so both versions reach getFileSize. It logs "文件不存在!" and returns 0.

Edge cases worth checking: an unreadable file inside a folder still throws when the FileInputStream opens, the exception is printed, and that file adds 0. An empty folder lists zero entries and gives 0. deletePath and deleteRecursively are not part of this work and stay as they are. fileExists is untouched as well.

A test should pin down a few things. The total and available helpers must return the same values as before for a fixed StatFs, or at least remain consistent with each other: available must not exceed total. getPathSize on a nested temporary tree must equal the sum of its file lengths. getPathSize on a missing path must return 0. getPathSize on a single regular file must return that file's length. A test that sizes a large number of files in a loop would also confirm that no stream is left open after the shared close helper runs.

@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
@@ -25,18 +25,9 @@
      * 获取存储总容量
      */
     protected static long getTotalStorage(Context context) {
-        // -1 stays as the result when the StatFs lookup throws. The byte count is block size times
-        // block count, e.g. 4096-byte blocks × 1,000,000 blocks gives 4,096,000,000.
-        long totalSize = -1;
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            totalSize = blockSize * totalBlocks;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return totalSize;
+        // -1 when the StatFs lookup throws. The byte count is block size times block count,
+        // e.g. 4096-byte blocks × 1,000,000 blocks gives 4,096,000,000.
+        return getExternalStorageBytes(false);
     }
 
     /**
@@ -46,16 +37,24 @@
     protected static long getAvailableStorage(Context context) {
         // Same calculation as getTotalStorage but with the blocks available to the app, again -1
         // when the lookup throws.
-        long size = -1;
+        return getExternalStorageBytes(true);
+    }
+
+    /**
+     * Block size times either the available or the total block count of external storage,
+     * or -1 when the StatFs lookup throws.
+     */
+    private static long getExternalStorageBytes(boolean availableOnly) {
+        long bytes = -1;
         try {
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long count = fs.getAvailableBlocks();
-            long bsize = fs.getBlockSize();
-            size = count * bsize;
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            bytes = blockSize * blocks;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
+        return bytes;
     }
 
     /**
@@ -76,11 +75,7 @@
         try {
             // A folder is summed recursively; anything else, including a missing path, goes to
             // getFileSize, which logs and returns 0 for a missing file.
-            if (file.isDirectory()) {
-                total = getDirectorySize(file);
-            } else {
-                total = getFileSize(file);
-            }
+            total = getSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -106,39 +101,29 @@
             } else {
                 fileInputStream = new FileInputStream(f);
                 fileChannel = fileInputStream.getChannel();
-                // The channel's size is the file length in bytes; the available() fallback only
-                // runs if no channel is obtained.
-                if (fileChannel != null) {
-                    size = fileChannel.size();
-                } else if (fileInputStream != null) {
-                    size = fileInputStream.available();
-                }
+                // The channel's size is the file length in bytes.
+                size = fileChannel.size();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Channel and stream are both closed in finally, also after a failed read, and close
             // errors are only printed.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileChannel);
+            closeQuietly(fileInputStream);
         }
         return size;
+    }
+
+    /**
+     * 取得文件或文件夹大小
+     * A folder is summed recursively, anything else is sized by getFileSize.
+     */
+    private static long getSize(File f) {
+        if (f.isDirectory()) {
+            return getDirectorySize(f);
+        }
+        return getFileSize(f);
     }
 
     /**
@@ -153,13 +138,9 @@
         // the whole sum.
         File[] flist = f.listFiles();
         if (flist != null) {
-            for (int j = 0; j < flist.length; j++) {
-                // Nested folders recurse, and each regular file is sized once by getFileSize.
-                if (flist[j].isDirectory()) {
-                    size = size + getDirectorySize(flist[j]);
-                } else {
-                    size = size + getFileSize(flist[j]);
-                }
+            // Nested folders recurse through getSize, and each regular file is sized once.
+            for (File child : flist) {
+                size += getSize(child);
             }
         }
 
@@ -199,4 +180,14 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
